The image tests only ever put one picture in a document. The save path writes an embedded or pasted image out to a file beside the topic and names it in href, but nothing checks what happens with two of them. They could end up sharing a file name, with the second image overwriting the first. A dropped uri-list naming two files should give two images, and that is not exercised either. The suite should cover two embedded images, two pastes and a two-file drop, and confirm that each image keeps its own file and its own element.

Today the file has three end-to-end tests. The dialog test inserts one SVG. The embedded test builds a topic with a single img inside alt/foreign, saves it, and checks that href names an existing file. The paste-and-drop test pastes one BufferedImage, saves, checks its href, and then feeds a one-line uri-list to TransferFlowLoader.fromTransferable. In every case the document holds exactly one image, and the recursive finder image only returns the first ImageElement it meets in depth-first order.

That leaves a real gap in the part of the editor most likely to go wrong with multiple images: naming the files written on save. The embedded test comment already says that saving writes the embedded image to a file and sets href on the same element. The paste test says that the temporary file is copied beside the document on save. If the code that picks those names derives them from something two images share, the second write would land on the first file. The existing checks would still pass, because each only asks that new File(dir, href).isFile() holds for one href. A uri-list can also carry more than one URI, yet only dropped.get(0) is ever looked at, so a loader that stopped after the first line would go unnoticed.

The first thing I need is a way to see every image, not just the first. I can't change image: other tests call ImageJobsTest.image on a root node and expect a single ImageElement or null. So I am adding a sibling collector, images(Node2, List<ImageElement>), in the same shape as the existing all helper. It takes an out list, fills it and returns it. It walks exactly as image does: an ImageElement is taken and not descended into, a ParentNode is walked in childIterator order, and anything else ends its branch. That way the first element of its result is always what image would return, and the doc comment says so, so the two cannot silently drift apart.

The embedded test builds its PNG bytes inline with a ByteArrayOutputStream, ImageIO.write and Base64.getMimeEncoder. A second embedded test needs the same thing twice at different sizes, so I am moving those lines into a small base64(width, height) helper and having the existing test call base64(16, 8). The produced text is identical, a MIME-encoded blank 16 by 8 PNG with line breaks, so that test's document does not change. I am keeping its comment, reworded to say the helper does the encoding.

The new embedded test writes two.dita with two image elements in one paragraph. Each has alt/foreign holding an img and a small math sibling. I am keeping the math siblings on purpose. The existing test relies on the element-only image and foreign not needing placeholder text for the saved topic to be valid. Leaving foreign empty after the img is moved out would test something different from what I am after. The two PNGs are 16 by 8 and 6 by 3, so their bytes differ and a file that happened to hold the right picture by coincidence is unlikely.

After opening the window, the test collects both elements and asserts there are two, each with a non-null getEmbeddedImage. Then it fires the save action and settles. It reads each href into a list, asserts each is non-null and names an existing file in dir, and finally asserts that a HashSet of the hrefs has size 2. With a hypothetical collision, say both named after the topic, the list would be ["two.png", "two.png"], the set size 1, and the test fails with the message that the two images are written to two files, followed by that list. With distinct names, say ["two_1.png", "two_2.png"], the set size is 2. I am also checking that the saved XML has no img left and that NodeHandlerFactory.open reports it valid, the same checks the single-image test makes.

For read-back, a second window opens the saved file. The test collects images again, expects two, and checks that neither isBlank. It also compares each href to the one recorded before in the same position. Both lists come from the same traversal over the same element order, so position i should name the same file before and after the reload. That catches a save that renames one image's href to another's.

The pasted case gets its own test on a fresh topic. Inside one Jobs.edt call it sets the caret at TextPosition(3, LEADING) and imports a 10 by 5 image through the pane's TransferHandler. It then sets the caret at the same position again and imports a 7 by 4 image. Both importData calls must return true, as in the existing paste test. Position 3 stays valid after the first insert because it lies before the new image. The call returns images over the root, and the test asserts two elements, neither blank.

After save, the paste test runs the same distinct-href check. It goes one step further by reading each saved file with ImageIO.read and collecting the widths. The expected set is {10, 7}. If the second paste overwrote the first file under a different name, or both hrefs pointed at copies of the same temporary file, the set would be {10} or {7}. Using a set rather than a list means I don't have to assume which paste ends up first in the document, and the caret placement makes that order an editor detail I would rather not pin down here.

For the drop, the new test writes a.png at 12 by 6 and b.png at 8 by 4. It builds a uri-list with both URIs, each ended by CRLF, and passes it through fromTransferable with the same text/uri-list;class=java.io.Reader flavour the existing test uses. It expects two nodes, both ImageElement, with hrefs equal to the absolute file URLs in list order. That matches the single-drop behaviour already asserted, where the href is png.toURI().toURL().toExternalForm() and is not made relative. For input "file:/…/a.png\r\nfile:/…/b.png\r\n", the existing single-file assertions would only see the a.png node. The new test also requires the b.png node in second place.

I am sharpening the existing checks only where they are weak. The single drop now also asserts dropped.size() is 1, so an uri-list of one file can't quietly yield an extra node. The single embedded read-back now asserts the collector finds exactly one image, so a reload that duplicates the element is caught. Nothing existing is loosened. The dialog test is untouched because it inserts one image by design.

I considered extending the existing tests to paste or embed twice instead of adding new ones. That would tangle their single-image assertions, such as the math sibling check and relative-href check, with the collision question, and a failure would be harder to read. Separate tests with their own documents in the per-test TempDir keep the single-image and multiple-image cases clearly apart.

The new code needs Arrays, HashSet and Set from java.util. Everything else it calls is already used in this file in the same way: Jobs.window, topic, edt, fire, settle and dispose, the transfer handler, fromTransferable, getAttribute, isBlank, getEmbeddedImage and NodeHandlerFactory.open(...).isValid(). The lambdas passed to Jobs.edt throw checked exceptions, such as the DataFlavor constructor's, just as the existing ones do, so that stays as it is.

Each new test disposes its frames in finally blocks like the others, so a failed assertion leaves no window behind. The header comment gains a sentence describing the two-image cases and now mentions the collector next to the finder, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor's image paths end to end through real Swing windows: the Insert Image dialog,
  * a pasted BufferedImage, a dropped uri-list, and a topic whose image is embedded as Base64 inside
- * alt/foreign. Each test opens a MainFrame through Jobs.window. It then does its UI work on the
- * event thread through Jobs.edt, or queues it with Jobs.fire and Jobs.press, and calls Jobs.settle
- * before reading the document tree with the recursive image finder. Each frame is disposed in a
+ * alt/foreign. Documents with two embedded or pasted images, and a uri-list naming two files, check
+ * that each image keeps its own file on save and its own element on drop. Each test opens a
+ * MainFrame through Jobs.window. It then does its UI work on the event thread through Jobs.edt, or
+ * queues it with Jobs.fire and Jobs.press, and calls Jobs.settle before reading the document tree
+ * with the recursive image finder or collector. Each frame is disposed in a
  * finally block, so a failed assertion does not leave a window on Codex's window list for the next
  * test.
  */
@@ -39,9 +41,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -81,6 +86,19 @@
 	}
 
 	/**
+	 * Collects every ImageElement below node into out, in the same depth-first order as image, and
+	 * returns out; image gives the first element of this list, or null when it is empty. An image is
+	 * not searched further, and only a ParentNode is walked into.
+	 */
+	static List<ImageElement> images(Node2 node, List<ImageElement> out) {
+		if (node instanceof ImageElement) out.add((ImageElement) node);
+		else if (node instanceof ParentNode)
+			for (Iterator<Node2> i = ((ParentNode) node).childIterator(); i.hasNext();)
+				images(i.next(), out);
+		return out;
+	}
+
+	/**
 	 * Collects the components of the given type below c into out and returns out. A matching
 	 * component is not searched further, while non-matching containers are recursed into. The
 	 * order follows getComponents, which the caller relies on when it takes boxes.get(0) and
@@ -91,6 +109,13 @@
 			if (type.isInstance(child)) out.add(type.cast(child));
 			else if (child instanceof Container) all((Container) child, type, out);
 		return out;
+	}
+
+	/** A blank PNG of the given size, MIME-Base64 encoded, which adds line breaks. */
+	static String base64(int width, int height) throws Exception {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return Base64.getMimeEncoder().encodeToString(png.toByteArray());
 	}
 
 	@Test
@@ -159,13 +184,11 @@
 
 	@Test
 	void embeddedImageIsWrittenOnSaveAndReadBack() throws Exception {
-		// A blank 16 by 8 PNG is MIME-Base64 encoded, which adds line breaks, and is placed as an
-		// img inside alt/foreign beside a MathML fragment.
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A blank 16 by 8 PNG is MIME-Base64 encoded by base64, which adds line breaks, and is
+		// placed as an img inside alt/foreign beside a MathML fragment.
 		final File file = new File(dir, "e.dita");
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<topic id=\"e\"><title>E</title><body><p>"
-				+ "<image><alt><foreign><img format=\"png\">" + Base64.getMimeEncoder().encodeToString(png.toByteArray())
+				+ "<image><alt><foreign><img format=\"png\">" + base64(16, 8)
 				+ "</img><math><mi>x</mi></math></foreign></alt></image></p></body></topic>\n").getBytes(StandardCharsets.UTF_8));
 		final MainFrame frame = Jobs.window(file);
 		try {
@@ -194,6 +217,56 @@
 		try {
 			final ImageElement read = Jobs.edt(() -> image(again.getActiveDocument().getRootElement()));
 			assertFalse(read.isBlank(), "the written image is read back");
+			assertEquals(1, Jobs.edt(() -> images(again.getActiveDocument().getRootElement(), new ArrayList<ImageElement>())).size(),
+					"the image is read back once");
+		} finally {
+			Jobs.dispose(again);
+		}
+	}
+
+	@Test
+	void twoEmbeddedImagesAreWrittenToSeparateFiles() throws Exception {
+		// Two PNGs of different sizes in one paragraph, each beside a MathML fragment so that
+		// foreign keeps content once its img is moved out.
+		final File file = new File(dir, "two.dita");
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<topic id=\"two\"><title>Two</title><body><p>"
+				+ "<image><alt><foreign><img format=\"png\">" + base64(16, 8) + "</img><math><mi>a</mi></math></foreign></alt></image>"
+				+ "<image><alt><foreign><img format=\"png\">" + base64(6, 3) + "</img><math><mi>b</mi></math></foreign></alt></image>"
+				+ "</p></body></topic>\n").getBytes(StandardCharsets.UTF_8));
+		// The hrefs in document order, kept to compare with the images read back later
+		final List<String> hrefs = new ArrayList<String>();
+		final MainFrame frame = Jobs.window(file);
+		try {
+			final List<ImageElement> shown = Jobs.edt(() -> images(frame.getActiveDocument().getRootElement(), new ArrayList<ImageElement>()));
+			assertEquals(2, shown.size(), "both embedded images are in the document");
+			for (ImageElement e : shown)
+				assertNotNull(e.getEmbeddedImage(), "each embedded image is shown");
+			Jobs.fire(frame, frame.actions.getSaveAction());
+			Jobs.settle();
+			for (ImageElement e : shown) {
+				final String href = e.getAttribute("href");
+				assertNotNull(href, "each saved image is named in its element");
+				assertTrue(new File(dir, href).isFile(), href);
+				hrefs.add(href);
+			}
+			// Two hrefs naming one file would mean the second image was written over the first
+			assertEquals(2, new HashSet<String>(hrefs).size(), "the two images are written to two files: " + hrefs);
+			final String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			assertFalse(saved.contains("<img"), saved);
+			assertTrue(saved.contains("<mi>a</mi>") && saved.contains("<mi>b</mi>"), saved);
+			assertTrue(NodeHandlerFactory.open(file.toURI()).isValid(), saved);
+		} finally {
+			Jobs.dispose(frame);
+		}
+		final MainFrame again = Jobs.window(file);
+		try {
+			final List<ImageElement> read = Jobs.edt(() -> images(again.getActiveDocument().getRootElement(), new ArrayList<ImageElement>()));
+			assertEquals(2, read.size(), "both written images are read back");
+			// The same traversal over the same element order, so position i names the same file
+			for (int i = 0; i < read.size(); i++) {
+				assertEquals(hrefs.get(i), read.get(i).getAttribute("href"));
+				assertFalse(read.get(i).isBlank(), hrefs.get(i));
+			}
 		} finally {
 			Jobs.dispose(again);
 		}
@@ -253,10 +326,75 @@
 					of(new DataFlavor("text/uri-list;class=java.io.Reader"), uris)));
 			// The href kept for a drop is the absolute file URL, not made relative as the dialog's
 			// choice was.
+			assertEquals(1, dropped.size(), "one dropped file gives one node");
 			assertEquals(png.toURI().toURL().toExternalForm(), dropped.get(0).getAttribute("href"));
 			assertTrue(dropped.get(0) instanceof ImageElement);
 		} finally {
 			Jobs.dispose(frame);
 		}
 	}
+
+	@Test
+	void twoPastedImagesAreSavedToSeparateFiles() throws Exception {
+		final MainFrame frame = Jobs.window(Jobs.topic(dir, "q.dita", "Twice"));
+		try {
+			final EditorPane pane = frame.getActiveDocument();
+			// Two pastes of different widths at the same caret position; position 3 stays valid
+			// after the first insert because it lies before the new image.
+			final List<ImageElement> pasted = Jobs.edt(() -> {
+				pane.interaction.setSelectionAt(new TextPosition(3, Bias.LEADING));
+				assertTrue(pane.getTransferHandler().importData(new TransferHandler.TransferSupport(pane,
+						of(DataFlavor.imageFlavor, new BufferedImage(10, 5, BufferedImage.TYPE_INT_RGB)))));
+				pane.interaction.setSelectionAt(new TextPosition(3, Bias.LEADING));
+				assertTrue(pane.getTransferHandler().importData(new TransferHandler.TransferSupport(pane,
+						of(DataFlavor.imageFlavor, new BufferedImage(7, 4, BufferedImage.TYPE_INT_RGB)))));
+				return images(pane.getRootElement(), new ArrayList<ImageElement>());
+			});
+			assertEquals(2, pasted.size(), "each paste becomes its own image element");
+			for (ImageElement e : pasted)
+				assertFalse(e.isBlank());
+			Jobs.fire(frame, frame.actions.getSaveAction());
+			Jobs.settle();
+			final Set<String> hrefs = new HashSet<String>();
+			final Set<Integer> widths = new HashSet<Integer>();
+			for (ImageElement e : pasted) {
+				final String href = e.getAttribute("href");
+				assertNotNull(href, "each saved paste is named in its element");
+				final File saved = new File(dir, href);
+				assertTrue(saved.isFile(), href);
+				hrefs.add(href);
+				widths.add(ImageIO.read(saved).getWidth());
+			}
+			assertEquals(2, hrefs.size(), "the second paste does not share the first one's file: " + hrefs);
+			// Both pictures survive on disk, whichever of them comes first in the document
+			assertEquals(new HashSet<Integer>(Arrays.asList(10, 7)), widths);
+		} finally {
+			Jobs.dispose(frame);
+		}
+	}
+
+	@Test
+	void droppedUriListOfTwoFilesGivesTwoImages() throws Exception {
+		final File first = new File(dir, "a.png");
+		final File second = new File(dir, "b.png");
+		ImageIO.write(new BufferedImage(12, 6, BufferedImage.TYPE_INT_RGB), "png", first);
+		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", second);
+		final MainFrame frame = Jobs.window(Jobs.topic(dir, "d.dita", "Drop"));
+		try {
+			final EditorPane pane = frame.getActiveDocument();
+			// a uri-list names one URI per CRLF-ended line
+			final Reader uris = new InputStreamReader(new ByteArrayInputStream((first.toURI() + "\r\n" + second.toURI() + "\r\n")
+					.getBytes(StandardCharsets.US_ASCII)));
+			final List<Node2> dropped = Jobs.edt(() -> TransferFlowLoader.fromTransferable(pane,
+					of(new DataFlavor("text/uri-list;class=java.io.Reader"), uris)));
+			assertEquals(2, dropped.size(), "one image per dropped file");
+			assertTrue(dropped.get(0) instanceof ImageElement);
+			assertTrue(dropped.get(1) instanceof ImageElement);
+			// in list order, each with its absolute file URL as for a single drop
+			assertEquals(first.toURI().toURL().toExternalForm(), dropped.get(0).getAttribute("href"));
+			assertEquals(second.toURI().toURL().toExternalForm(), dropped.get(1).getAttribute("href"));
+		} finally {
+			Jobs.dispose(frame);
+		}
+	}
 }
